While the database reports frequent updates, the shares screen compares the complete share list on the main thread each time, even when no share has changed. That element-by-element work for unchanged lists should stay off the main thread, so long lists stay smooth. What the screen receives must not change.

The database stream lets an update through at most every 100 ms, and each one triggers a full read on the io scheduler. The read always hands a new list to the main thread, where publishState runs Objects.equals on the old and new shares. For two distinct but equal lists, that call has to walk every element before it can say nothing changed. Unchanged content is therefore the most expensive case, and it is paid on the thread that draws.

I want the io step to do that walk. After the read, it compares the result with the shares in sharesState and, if they are equal, passes on the list already held there. Objects.equals checks references first, so the main-thread comparison then ends immediately, provided the snapshot keeps the list it is given, which it probably does but should be checked. A distinctUntilChanged after the read looks simpler, but it would swallow the whole snapshot, including its DB_DONE state, and observers of the loading state could miss a transition they get today.

Take 500 shares and an update that alters none of them. At present the main thread compares 500 pairs; afterwards the io thread compares those 500 and the main thread compares one reference. If the first share differs, both comparisons stop at the first pair and the new list is published as now. A difference near the end costs an extra walk on io, while the main thread does the same work as before.

sharesState is now also read from the io thread, so it becomes volatile; the snapshots themselves are probably immutable, which is worth confirming. A refresh may publish another list between the io comparison and publishState. That is harmless, because publishState still compares against the latest state and the reused list equals what was read. A test should pin that an equal re-read leaves sharesList silent but still moves loadingState to DB_DONE, and that a changed share reaches sharesList.

@@ -52,8 +52,9 @@
     private SingleLiveData<Throwable> errorState = new SingleLiveData<>();
 
     /*Needed for to know what changed in the state, so no ui changes will be performed or error state will be set if
-    nothing changed*/
-    private InternalSharesState sharesState = new InternalSharesState();
+    nothing changed. Written on the main thread only; volatile because the database stream also reads it on the io
+    thread*/
+    private volatile InternalSharesState sharesState = new InternalSharesState();
 
     /**
      * Collects one subscription per refreshShares call; they pile up until onCleared clears them
@@ -89,7 +90,14 @@
                 .throttleLatest(100L, TimeUnit.MILLISECONDS, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(ignored -> sharesRepository.getSharesWithSectionFromDb())
+                .map(ignored -> {
+                    List<InternalShareListItem> readShares = sharesRepository.getSharesWithSectionFromDb();
+                    // Comparing here keeps the walk over an unchanged list off the main thread:
+                    // passing on the published instance lets publishState stop at the reference
+                    // check. The snapshot is still emitted, since its loading state may be new.
+                    List<InternalShareListItem> publishedShares = sharesState.getShares();
+                    return Objects.equals(publishedShares, readShares) ? publishedShares : readShares;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(shares -> {
                     InternalSharesState newState = new InternalSharesState.Builder(sharesState)
@@ -185,6 +193,8 @@
         if (!Objects.equals(oldState.getState(), newState.getState())) {
             loadingState.setValue(newState.getState());
         }
+        // The database stream reuses the published list when nothing changed, so this is usually
+        // a reference check. The full comparison still decides when the instances differ.
         if (!Objects.equals(oldState.getShares(), newState.getShares())) {
             sharesList.setValue(newState.getShares());
         }
